When a load yields no playlist, the broadcast for it is assembled by hand, repeating what the error broadcast already assembles, and the success side re-checks a condition that is already settled. Reporting of a load's outcome should be simpler, with status-carrying broadcasts put together in one place so they cannot drift apart. Receivers must keep getting the same actions, category and extras.

After a load, the code splits on whether `pl` is null. The null side creates an `Intent`, sets `PLAYLIST_NOT_LOADED_BROADCAST`, adds the default category, puts the status name and file name, and sends it. `broadcastError` does the same job under `ERROR_BROADCAST`: default category, status name, then the file name and playlist id when they are non-null. So two pieces of code describe one message shape. If someone adds an extra or changes the category in one, the other silently falls behind, and receivers tell STALE, NOT_FOUND and ERROR_LOADING apart by that status extra.

The non-null side has a smaller problem. It sits in the else of `pl == null`, yet wraps its whole body in `if (pl != null)`. `pl` is a final local, so the inner test can never be false. It only adds a level of nesting and hints at a third outcome, neither loaded nor not loaded, that cannot happen.

The only real difference between the two status messages is the action, so I make that a parameter of a new private `broadcastStatus` and let `broadcastError` delegate to it with `ERROR_BROADCAST`. Keeping `broadcastError` with its two arguments means its callers stay as they are and still read as errors. Calling `broadcastError` directly for a missing playlist would be shorter but wrong, because it would change the action receivers filter on. I also leave the loaded broadcast out of the shared method: it carries the playlist id and no status, so routing it through there would add an extra that it does not send today. That side just loses the redundant test, and `currentPlaylist` is still assigned before the broadcast goes out.

Take a file name of `list.xml` with status STALE. Today the hand-built intent has the not-loaded action, the default category, STALE under `STATUS_KEY` and `list.xml` under `FILENAME_KEY`. With the shared method, called with a null playlist id, it has exactly the same contents, and the id is skipped as it should be. For a playlist whose id is `p1`, the loaded broadcast holds `list.xml` and `p1` both before and after.

The one edge is a null file name. The present not-loaded code puts the extra unconditionally, while the shared method omits it when null. `getStringExtra` returns null either way, so only a `hasExtra` check could notice, and the load branch probably turns away a null name before this point; I still have to confirm that. The activity starts loads through `createLoadIntent` with a fixed file name constant, so it should not meet this case. A test should pin the action, category and exact extras for a not-loaded result and for an error, with and without a playlist id, and check that a successful load sends no status extra.

@@ -239,22 +239,15 @@
 				}
 				// The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
 				if (pl == null) {
+					broadcastStatus(PLAYLIST_NOT_LOADED_BROADCAST, fileName, null);
+				} else {
 					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
+					broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(STATUS_KEY, status.name());
-					broadcastIntent.putExtra(FILENAME_KEY, fileName);
+					currentPlaylist = pl;
+					broadcastIntent.putExtra(FILENAME_KEY,fileName);
+					broadcastIntent.putExtra(PLAYLIST_ID_KEY,pl.id);
 					broadcaster.sendBroadcast(broadcastIntent);
-				} else {
-					if (pl != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = pl;
-						broadcastIntent.putExtra(FILENAME_KEY,fileName);
-						broadcastIntent.putExtra(PLAYLIST_ID_KEY,pl.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
 				}
 			} else if (EXPAND_ACTION.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -389,11 +382,18 @@
 	}
 	
 	/**
+	 * Sends ERROR_BROADCAST with the extras described at broadcastStatus.
+	 */
+	private void broadcastError(String fileName, String plId) {
+		broadcastStatus(ERROR_BROADCAST, fileName, plId);
+	}
+	
+	/**
 	 * Carries the current status name, plus the file name and playlist id when each is non-null.
 	 */
-	private void broadcastError(String fileName, String plId) {
+	private void broadcastStatus(String action, String fileName, String plId) {
 		final Intent intent = new Intent();
-		intent.setAction(ERROR_BROADCAST);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(STATUS_KEY, status.name());
 		if (fileName != null) {
